The hotel results screen always opens on the list, even when the code that opens it knows the map is the better starting point. The user has to tap across, and then Back walks through the list before leaving. Let a caller of `newInstance` ask for the results to open on the map by passing a second boolean argument. Back should return to whichever page the screen opened on, and leave from there. Opening on the map should not be logged as a switch by the user. Existing single-argument calls must behave exactly as they do now.

The screen has two pages, 0 for the list and 1 for the map, and the only thing `newInstance` accepts is the search request. It stores that request under `KEY_REQUEST` and nothing else, so the caller has no way to say which page it wants. `onCreate` reads the request back, clones it into `mRequest` and `mMapRequest`, and never sets `mType`. Whatever page the pager starts on is therefore out of the caller's hands.

The gap shows again in `onBackPressed`. It tests whether the pager's current item is greater than 0, sends the user to page 0 if so, and pops otherwise. That hard-codes the list as the home page of the screen. If I only made the screen start on the map, the first Back press would take the user to a list they never asked for, and it would take a second press to leave. So the starting page has to be known to the back handling as well as to the opening.

I want the choice to live in the arguments, beside the request. Arguments are restored with the fragment, so the choice survives recreation without extra saving. A plain field set by the caller after construction would be lost when the system rebuilds the fragment, and Back would then quietly go back to treating the list as home. A bundle saved before the new key existed simply lacks it, and reading it with a default of the list page gives the present behaviour.

On the public side I prefer a boolean to an integer page number. There are exactly two pages, and an arbitrary integer would need a rule for values such as 2 or -1. Internally I still store the page number, because both the pager and `mType` speak in those terms. The single-argument `newInstance` stays and delegates with false. The home activity, the search screens, the booking screens and the dynamic link handler all open this screen with just a request, so that form has to keep compiling and keep meaning the list.

The opening page should be applied through `mType` and not by calling the pager directly. The existing observer already turns an `mType` value into `setCurrentItem`, and other parts of the screen probably read `mType` to know which page is open, so moving only the pager would leave the two disagreeing. I set it in the same block of `onCreate` that seeds the requests, which runs only while the view model has no request. A user who has toggled to the list and then rotates the device keeps the list, because by then the view model holds a request and the block is skipped.

For a list opening I deliberately leave `mType` alone. I have not checked what value the view model starts it with, and writing 0 could trigger a delivery to the observer that does not happen today. Setting it only for the map keeps the ordinary opening on the same path it follows now.

Analytics needs some care. The `mType` observer logs `action_Hotel_List_Switch_To_Map` for a value of 1, and it cannot tell a tap from the opening value. Seeding 1 would therefore record a switch that no user made each time a caller opens the map. I add a flag, raised when the map is seeded, that lets the first delivery move the pager and then return before logging. It is cleared in that same call, so a later move to the list or back to the map is logged as usual.

I considered comparing the new type with the pager's current item and logging only on a difference. That would not help here: when the screen opens on the map the pager most likely still stands at 0, so the comparison would look exactly like a real switch. It could also change which events the ordinary opening produces, which is outside what is wanted. The one-shot flag affects only the new case. When a fragment is recreated while on the map, the observer may receive the value again and log it, just as it can today.

For Back, the rule becomes: if the current page is not the starting page, go to the starting page, otherwise pop. With a plain `newInstance(request)` the starting page is 0. On the map the current item is 1, so the present test `1 > 0` sets `mType` to 0, and the new test `1 != 0` does the same. On the list, `0 > 0` and `0 != 0` are both false, and both versions pop. The two forms agree for every page there is.

With `newInstance(request, true)` the starting page is 1. Under the present condition, a user sitting on the map would get `1 > 0` and be sent to the list, and only the second press would leave. Under the new condition `1 != 1` is false, so one press leaves. If that user has toggled to the list, `0 != 1` is true and Back returns to the map by setting `mType` to 1. I could have let the list always pop, but returning to the starting page is the same promise the list opening already makes, and one rule is easier to keep straight than two.

A few surroundings are worth checking by hand. The sort button probably changes its width in response to `mType`, so on a map opening it should already be collapsed when the screen first appears and should grow when the user moves to the list. That should follow from using the same `mType` path as the toggle, but it still has to be confirmed on a device. The comment above the back handling has to be reworded, since the list is no longer always the page that leaves, and the class description should mention the starting page.

Tests should pin both openings. A single-argument opening must show item 0 and leave on one Back press, and from the map it must return to 0 first. A map opening must show item 1, log no switch event at the start, and leave on one press; after a toggle to the list, Back must bring item 1 back and a further press must leave. One more case should recreate a map-opened screen after the user has moved to the list and check that it stays on the list, while Back still leads to the map.

@@ -4,7 +4,9 @@
  * cloned into two separate LiveData values, one for the list and one for the map. The header shows
  * the search summary and opens a screen to change the search. The sort and filter buttons open
  * their own screens, and changes made there reset paging on the request. The page toggle writes
- * mType, which moves the pager, logs analytics and animates the sort button's width.
+ * mType, which moves the pager, logs analytics and animates the sort button's width. The caller
+ * chooses which page the screen opens on; back returns to that page first and leaves the screen
+ * from there.
  */
 package com.alnenor.android.ui.fragment.hotels.list;
 
@@ -49,6 +51,22 @@
      */
     private static final String KEY_REQUEST = "KEY_REQUEST";
 
+    /**
+     * Argument key under which newInstance stores the page the screen opens on, either PAGE_LIST
+     * or PAGE_MAP.
+     */
+    private static final String KEY_START_PAGE = "KEY_START_PAGE";
+
+    /**
+     * Pager position, and mType value, of the list page.
+     */
+    private static final int PAGE_LIST = 0;
+
+    /**
+     * Pager position, and mType value, of the map page.
+     */
+    private static final int PAGE_MAP = 1;
+
     private FragmentHotelsTabBinding mBinding;
 
     private HotelsViewModel mViewModel;
@@ -63,13 +81,31 @@
      */
     private ValueAnimator animator;
 
-
+    /**
+     * True from the moment onCreate opens the screen on the map until the mType observer has seen
+     * that value, so the opening is not logged as a switch made by the user.
+     */
+    private boolean mSkipSwitchEvent;
+
+
+    /**
+     * Opens the results on the list page.
+     */
     public static HotelsTabFragment newInstance(HotelSearchRequestObject request) {
+        return newInstance(request, false);
+    }
+
+    /**
+     * Opens the results on the map page when openOnMap is true, and on the list page otherwise.
+     * Back leaves the screen from the page it was opened on.
+     */
+    public static HotelsTabFragment newInstance(HotelSearchRequestObject request, boolean openOnMap) {
 
         Bundle args = new Bundle();
 
         HotelsTabFragment fragment = new HotelsTabFragment();
         args.putSerializable(KEY_REQUEST, request);
+        args.putInt(KEY_START_PAGE, openOnMap ? PAGE_MAP : PAGE_LIST);
         fragment.setArguments(args);
 
         return fragment;
@@ -90,6 +126,13 @@
             HotelSearchRequestObject request = (HotelSearchRequestObject) getArguments().getSerializable(KEY_REQUEST);
             mViewModel.mRequest.setValue(CloneSerializeManager.clone(request, HotelSearchRequestObject.class));
             mViewModel.mMapRequest.postValue(CloneSerializeManager.clone(request, HotelSearchRequestObject.class));
+
+            // Seeded together with the request, so a recreated fragment keeps the page the user
+            // last chose. A list opening leaves mType as the view model set it.
+            if (getStartPage() == PAGE_MAP) {
+                mSkipSwitchEvent = true;
+                mViewModel.mType.setValue(PAGE_MAP);
+            }
         }
 
         mViewModel.mAddFavoritesTask.observe(this, event -> showSnack(getString(R.string.message_add_hotel_favorites)));
@@ -101,7 +144,12 @@
         // map page; any other value means the list page.
         mViewModel.mType.observe(this, type -> {
             mBinding.pagerHotels.setCurrentItem(type);
-            if (Integer.valueOf(1).equals(type)) {
+            // Opening on the map moves the pager but is not a switch, so nothing is logged.
+            if (mSkipSwitchEvent) {
+                mSkipSwitchEvent = false;
+                return;
+            }
+            if (Integer.valueOf(PAGE_MAP).equals(type)) {
                 Analytics.getInstance().logEvent("action_Hotel_List_Switch_To_Map");
             } else {
                 Analytics.getInstance().logEvent("action_Hotel_Map_Switch_To_List");
@@ -232,13 +280,23 @@
 
     @Override
     public void onBackPressed() {
-        // On the map page, back returns to the list by setting mType. Only the list page leaves
-        // the screen.
-        if (mBinding.pagerHotels.getCurrentItem() > 0) {
-            mViewModel.mType.setValue(0);
+        // Away from the page the screen was opened on, back returns to that page by setting
+        // mType. Only the opening page leaves the screen.
+        int startPage = getStartPage();
+        if (mBinding.pagerHotels.getCurrentItem() != startPage) {
+            mViewModel.mType.setValue(startPage);
         } else {
             popBackStack();
         }
+    }
+
+    /**
+     * The page the caller asked the screen to open on. Arguments without the key mean the list
+     * page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_START_PAGE, PAGE_LIST) : PAGE_LIST;
     }
 
     void setups() {
